Building the answer-sheet summary does far more answer checking than it needs. Counting correct, unanswered and no-need questions judges the same question up to three times. Building the wrong-answer review list judges every child of a kept parent a second time. Writing the grid re-compares a parent's tag once per child. The written-answer check also re-tests the same text once per accepted answer. On large papers with many grouped sub-questions this work grows quickly. The counts, grid, review list and all results must stay exactly as they are.

The answer-sheet screen runs several passes over the same exam. It calls calcCorrectRate, then filterMetaInfo, then one of the collect methods. Every pass funnels into getAbsAnswerType. That method is the hot path of the class, and today it is called far more often than the number of questions.

calcCorrectRate shows the worst case. For each entry of reIndexedData it runs an if / else-if chain, and every condition calls getAbsAnswerType again. A not-answered leaf is judged once. A correct leaf is judged twice: the first check fails, then the second matches. A wrong leaf is judged three times, because it falls through all three comparisons. Take ten leaves, four wrong and six correct. That is 4 × 3 + 6 × 2 = 24 judgements, where 10 would do. The instanceof test and casts are also written out twice, once for QuestionData and once for SubQusetionBean.

My fix is to judge each leaf once into a local and run the same three comparisons against it. The counters still grow in the same order and for the same outcomes. Wrong entries still bump nothing. The rate formula below the loop and the doc comment about non-resetting counters stay true as written.

To keep the cast rules exactly as they are, I add one private static helper that takes an entry of reIndexedData. If the entry is a QuestionData it calls getAbsAnswerType with that cast, and otherwise with the SubQusetionBean cast. An entry of any other type still fails the cast, just as the present else branch does.

getAbsAnswerType also wastes work in its written-answer branch, for types 42, 7 and 71. It loops over the whole answers list, and on every turn it re-tests TextUtils.isEmpty on the same written text, only to set size1 to 1. The loop is the same as asking whether the list is non-empty and the text is non-empty. With five accepted answers it calls getWriteAnswer and isEmpty five times to get one boolean. The matching loop then calls getWriteAnswer again for every entry.

The method also calls question.getType() up to five times before reaching the choice branch. I read the type once into an int and the written text once into a String, and test !answers.isEmpty() && !TextUtils.isEmpty(writeAnswer) directly. The equality loop keeps comparing the first accepted text of each entry, now against the local. The b ^ 1 result and the NOT_ANSWERED else branch are untouched.

The written-answer branch still runs before the 43/9 check and before the null check on answers. A null answers list for a written type still throws NullPointerException, now from isEmpty instead of from size in the loop header. getWriteAnswer is now read even when the answer list is empty. It is a plain getter, so that should not matter, though it is worth confirming.

collectWrongAnalyzeBundle makes three passes. Pass one walks each parent's children until the first failing one and keeps the parent. Pass two walks every child of each kept parent again and judges each one a second time to collect the passing ones for removeAll. For a parent of four children whose last child is wrong, that is 4 + 4 = 8 judgements. If the first child is wrong, it is 1 + 4 = 5. In both cases 4 is enough.

I fold pass two into pass one. While scanning a parent's children, each child is judged once. Passing children go into mList, and failing ones set a flag. If the flag is set, the parent is added once and removeAll(mList) runs on the list that getSub_qusetion() returns. That is the same in-place, equals-based removal as today, on the caller's objects. If no child fails, the parent is not added and its children are left alone, also as today. NO_NEED_ANSWER children count as passing and are removed from kept parents, as before. Standalone questions keep their single judgement.

The removal now happens before later parents are scanned, not after the scan finishes. One parent's removal does not change how another parent's children are judged, so the kept list and the trimmed children come out the same. The flagging pass stays as it is and only becomes the second pass. I rewrite the method's doc comment, because "pass two drops the other children" and "pass three flags" would no longer be true. I keep the comment about in-place, equals-based removal next to the removeAll call. The local list of children is typed as List<MyExamModel.QuestionData.SubQusetionBean>. That probably matches what getSub_qusetion returns, since the present code already passes that list to removeAll with such a list and adds its elements to one.

In filterMetaInfo, the child loop of a grouped parent calls getExam_tag_text().equals(tag_text) once per child, for every tag, even though the tag belongs to the parent. I compute the comparison once per parent. It is guarded by a non-empty check on the child list, so an empty list still makes no comparison. The child loop then tests a boolean. A null tag on a parent with children still throws NullPointerException, as it does today at the first child. The cell text, the parent set as the cell's question, the drawables and the titlesMap offsets are all unchanged.

I considered a full rewrite of filterMetaInfo into one grouping pass. It would also change where a null tag fails and would rewrite the drawable blocks, which is more churn than this needs. I also considered caching each leaf's type inside setRawData. But the user's selections can change after setRawData, and getUnsolvedNum is documented as recomputing on every call, so a cache could go stale.

A test should pin down several things. For a mixed list of standalone and grouped questions, calcCorrectRate should give the same correctNum, noWriteNum, noNeedAnswerNum and correctRate as before. One case is 10 leaves with 2 no-need and 6 correct, which should still give 75. For type 7 with accepted texts whose first entries are "A" and "B": written "A" gives ANSWER_CORRECT, written "C" gives ANSWER_WRONG, an empty written text gives NOT_ANSWERED, and an empty answer list with written "A" gives NOT_ANSWERED. collectWrongAnalyzeBundle should return the same parents in order, leave only failing children in their lists with lookParsed true, and leave parents whose children all pass untouched. A grid built with type 2 should have the same labels and drawables as before.

@@ -105,6 +105,16 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Judges one entry of reIndexedData once. Entries must be QuestionData or SubQusetionBean, as
+     * produced by setRawData; anything else fails the SubQusetionBean cast.
+     */
+    private static int leafAnswerType(Object leaf) {
+        return leaf instanceof MyExamModel.QuestionData ?
+                getAbsAnswerType((MyExamModel.QuestionData) leaf) :
+                getAbsAnswerType((MyExamModel.QuestionData.SubQusetionBean) leaf);
     }
 
     /**
@@ -168,26 +178,23 @@
         // for written types, and the entries are options for choice types.
         List<AbsAnswer> answers = (List<AbsAnswer>) question.getAbsAnswer();
         int returnNumber = ANSWER_WRONG;
+        // The type is read once and reused for every type comparison below.
+        int questionType = question.getType();
         // Written-answer types are checked before types 43 and 9 and before the null check on
         // answers.
-        if (question.getType() == 42 || question.getType() == 7 || question.getType() == 71) {
-            int size1 = 0;
-            // size1 ends as 1 only if the answer list is non-empty and the written text is
-            // non-empty. With an empty answer list, a written reply still counts as NOT_ANSWERED.
-            for (int i = 0; i < answers.size(); i++) {
-                if (!TextUtils.isEmpty(question.getWriteAnswer())) {
-                    // 用户写入了答案
-                    size1 = 1;
-                }
-            }
-            if (size1 == 1) {
+        if (questionType == 42 || questionType == 7 || questionType == 71) {
+            String writeAnswer = question.getWriteAnswer();
+            // Answered only if the answer list is non-empty and the written text is non-empty.
+            // With an empty answer list, a written reply still counts as NOT_ANSWERED.
+            if (!answers.isEmpty() && !TextUtils.isEmpty(writeAnswer)) {
+                // 用户写入了答案
                 int b = 0;
                 // Only the first accepted text of each answer entry is compared, by exact equals
                 // against the written text.
                 for (int i = 0; i < answers.size(); i++) {
                     if (((List<?>) answers.get(i).getAbsAnswer())
                                .get(0)
-                               .equals(question.getWriteAnswer())) {
+                               .equals(writeAnswer)) {
                         b = 1;
                         break;
                     }
@@ -201,7 +208,7 @@
             }
         }
 
-        if (question.getType() == 43 || question.getType() == 9) {
+        if (questionType == 43 || questionType == 9) {
             return NO_NEED_ANSWER;
         }
         // For choice types, a null option list counts as not answered.
@@ -237,23 +244,37 @@
 
     /**
      * Builds the review list of wrong and unanswered items. Pass one keeps standalone questions
-     * judged wrong or not answered, and keeps parents with at least one such child. Pass two drops
-     * the other children from each kept parent. Pass three flags the leaves for showing analysis.
+     * judged wrong or not answered, and keeps parents with at least one such child while dropping
+     * the other children from each kept parent; every child is judged only once. Pass two flags
+     * the leaves for showing analysis.
      * NO_NEED_ANSWER questions are never kept.
      */
     public static List<MyExamModel.QuestionData> collectWrongAnalyzeBundle(List<MyExamModel.QuestionData> questionDataList) {
         List<MyExamModel.QuestionData> tempNormal = new ArrayList<>();
         for (int i = 0; i < questionDataList.size(); i++) {
-            if (questionDataList.get(i).getSub_qusetion() != null) {
-                for (int j = 0; j < questionDataList.get(i).getSub_qusetion().size(); j++) {
-                    int typeItem = getAbsAnswerType(questionDataList.get(i)
-                                                                    .getSub_qusetion()
-                                                                    .get(j));
-                    // The break keeps a parent from being added once per failing child.
+            List<MyExamModel.QuestionData.SubQusetionBean> subs =
+                    questionDataList.get(i).getSub_qusetion();
+            if (subs != null) {
+                // Every child is judged once: passing children are gathered while looking for a
+                // failing one, so a kept parent needs no second walk over its children.
+                List<MyExamModel.QuestionData.SubQusetionBean> mList = new ArrayList<>();
+                boolean hasFailing = false;
+                for (int j = 0; j < subs.size(); j++) {
+                    int typeItem = getAbsAnswerType(subs.get(j));
                     if (typeItem == NOT_ANSWERED || typeItem == ANSWER_WRONG) {
-                        tempNormal.add(questionDataList.get(i));
-                        break;
+                        hasFailing = true;
+                    } else {
+                        mList.add(subs.get(j));
                     }
+                }
+                // A parent is added once however many children fail, and only a kept parent
+                // loses its passing children.
+                if (hasFailing) {
+                    tempNormal.add(questionDataList.get(i));
+                    //移除正确的从collect列表
+                    // Removal acts on the list that getSub_qusetion() returns on the same objects
+                    // the caller passed in. removeAll matches by equals.
+                    subs.removeAll(mList);
                 }
             } else {
                 int item = getAbsAnswerType(questionDataList.get(i));
@@ -261,24 +282,6 @@
                     tempNormal.add(questionDataList.get(i));
                 }
             }
-        }
-        //移除正确的从collect列表
-        for (int i = 0; i < tempNormal.size(); i++) {
-            if (tempNormal.get(i).getSub_qusetion() != null) {
-                List<MyExamModel.QuestionData.SubQusetionBean> mList = new ArrayList<>();
-                for (int j = 0; j < tempNormal.get(i).getSub_qusetion().size(); j++) {
-                    int item = getAbsAnswerType((AbsQuestion) tempNormal.get(i)
-                                                                        .getSub_qusetion()
-                                                                        .get(j));
-                    if (item != NOT_ANSWERED && item != ANSWER_WRONG) {
-                        mList.add(tempNormal.get(i).getSub_qusetion().get(j));
-                    }
-                }
-                // Removal acts on the list that getSub_qusetion() returns on the same objects the
-                // caller passed in. removeAll matches by equals.
-                tempNormal.get(i).getSub_qusetion().removeAll(mList);
-            }
-
         }
         //标记解析物状态
         for (int i = 0; i < tempNormal.size(); i++) {
@@ -357,30 +360,17 @@
     public void calcCorrectRate() {
         int intSize = reIndexedData.size();
         for (int i = 0; i < reIndexedData.size(); i++) {
-            if (reIndexedData.get(i) instanceof MyExamModel.QuestionData) {
-                if (getAbsAnswerType((MyExamModel.QuestionData) reIndexedData.get(i)) == NOT_ANSWERED) {
-                    noWriteNum++;
-                }
-                else if (getAbsAnswerType((MyExamModel.QuestionData) reIndexedData.get(i)) == ANSWER_CORRECT) {
-                    correctNum++;
-                }
-                else if (getAbsAnswerType((MyExamModel.QuestionData) reIndexedData.get(i)) ==
-                        NO_NEED_ANSWER) {
-                    noNeedAnswerNum++;
-                }
-            } else {
-                if (getAbsAnswerType((MyExamModel.QuestionData.SubQusetionBean) reIndexedData.get(
-                        i)) == NOT_ANSWERED) {
-                    noWriteNum++;
-                }
-                else if (getAbsAnswerType((MyExamModel.QuestionData.SubQusetionBean) reIndexedData.get(
-                        i)) == ANSWER_CORRECT) {
-                    correctNum++;
-                }
-                else if (getAbsAnswerType((MyExamModel.QuestionData.SubQusetionBean) reIndexedData.get(
-                        i)) == NO_NEED_ANSWER) {
-                    noNeedAnswerNum++;
-                }
+            // Each leaf is judged once and that result feeds all three counters, instead of
+            // judging it again for every comparison.
+            int type = leafAnswerType(reIndexedData.get(i));
+            if (type == NOT_ANSWERED) {
+                noWriteNum++;
+            }
+            else if (type == ANSWER_CORRECT) {
+                correctNum++;
+            }
+            else if (type == NO_NEED_ANSWER) {
+                noNeedAnswerNum++;
             }
         }
         // The rate excludes no-need questions. Example: 10 leaves, 2 no-need and 6 correct give
@@ -471,8 +461,14 @@
                     }
                 } else {
                     // Each child becomes its own cell, labelled with the child's number.
-                    for (int k = 0; k < questionDataList.get(j).getSub_qusetion().size(); k++) {
-                        if (questionDataList.get(j).getExam_tag_text().equals(tag_text)) {
+                    List<MyExamModel.QuestionData.SubQusetionBean> subs =
+                            questionDataList.get(j).getSub_qusetion();
+                    // The tag belongs to the parent, so it is compared once per parent instead of
+                    // once per child; an empty child list still makes no comparison.
+                    boolean sameTag = !subs.isEmpty() &&
+                            questionDataList.get(j).getExam_tag_text().equals(tag_text);
+                    for (int k = 0; k < subs.size(); k++) {
+                        if (sameTag) {
                             HandSheetGridItem tempItem = new HandSheetGridItem();
                             tempItem.setText(questionDataList.get(j).getSub_qusetion().get(k).getIndex() + "");
                             // The cell holds the parent question, not the child, so every cell of
